The recorded video screen treats each value it receives as if it were the only one. If suspended lesson data arrives again while the resume dialog is up, a second identical dialog is stacked on the first. A repeated failure stacks error dialogs the same way. If a later value says playback should start, it starts behind the dialog, and the error dialog only offers the way home. Please keep at most one of each dialog on screen, and take an outdated one away before playback begins, so members are not left answering stale questions over a running video.

The observer receives values over time, but both of its branches are written as though each value were the first and last. Nothing in either branch asks whether a dialog from an earlier value is still up. An observer of this kind can be called again whenever the data changes, and a fresh observer is handed the current value when it starts observing. So a second call is ordinary behaviour that the code has to cope with.

In the suspended-lesson branch, data dated today with a restart point above zero always builds a new LessonSuspendDialogFragment and shows it. Take an entity suspended today with a restart point of 95, delivered twice while the member is still deciding. Under the present lines the first call shows a dialog and the second shows another on top of it. The member has to answer the same question twice, and each answer probably goes back to the same target fragment.

The same branch has a second fault in the other direction. Suppose the dialog is up for that entity and the next delivery is null, or today's entity with a restart point of 0. The code falls through to startPlayback(false) and leaves the dialog where it is. Playback begins behind a question about a lesson that no longer qualifies for resuming.

The Boolean branch repeats both faults, and there they hurt more. Two false values give two error dialogs. A false followed by true calls startPlayback(true) while the error dialog stays up, and since that dialog is not cancelable, the member's only way to close it is the button labelled with the back-home text. A recovered screen therefore still pushes the member out of it.

The two dialogs need different ways of being found. The suspend dialog is a fragment shown under a tag, so the fragment manager already knows about it. That matters when the screen is recreated: the manager restores its fragments itself, while a newly constructed observer would remember nothing. A field in the observer would miss exactly that restored dialog, so I look it up by its tag instead. The tag is now used in two places, so it becomes a constant with the same text.

The error dialog is a plain AlertDialog with no manager behind it, so the observer has to hold a reference. I store it right after show() returns, which means a dialog that failed to show is never remembered. Callers construct a separate observer for type 0 and type 1, so the field only ever matters in the instance that handles the Boolean, and the constructor keeps its signature.

I considered ignoring any delivery after the first, which would be shorter, but it would be wrong. A later true, or a later entity that no longer qualifies, is real news and has to lead to playback. Replacing the visible dialog with a new one each time would also keep the count at one, but it would flicker and could take the button away just as the member reaches for it. Keeping the dialog that is there is calmer, and since the suspend dialog is given no lesson data when it is created here, the existing one serves the new delivery equally well.

With the new lines, the entity with restart point 95 delivered twice gives one dialog: the second call finds it by tag and returns. If today's entity with restart point 0 follows, the dialog is dismissed and then startPlayback(false) runs. On the Boolean side, false and false give one error dialog, and false followed by true dismisses it before startPlayback(true). Unless a suspend dialog was restored with the screen, a first delivery of any kind finds nothing to dismiss and gives what it gives today.

A dialog the member has already answered must not block a later one. For the error dialog I check isShowing() and not merely that the field is set, because pressing the button closes the dialog without the observer hearing of it. A false after that shows a new dialog, as it does now. Dismissing an AlertDialog that is already closed does nothing, so the true path needs no extra check beyond the field being set.

There is a timing limit I accept for the suspend dialog. Showing a DialogFragment queues a transaction, so two deliveries within the same pass of the main thread could both miss the tag. Forcing the transaction through at once would close that gap, but it throws if the manager is already busy, and a delivery during the fragment's own start can land in that moment. A rare double dialog is better than a crash, and the case that matters, a dialog already on screen or restored, is covered.

Two neighbours still have to be checked. Dismissing the suspend dialog from here calls its onDismiss but not onCancel, so if LessonSuspendDialogFragment reports a choice from onDismiss, the target would hear an answer nobody gave. The show listener on the error dialog also runs slightly after show(), so it should tolerate a dialog that was dismissed in between. Looking up the tag also needs the fragment to be attached on the path to startPlayback(false), which probably always holds, since values reach an observer only while its owner is started.

A test should pin down the sequences, not single calls. Two qualifying entities leave one fragment under the tag, and a qualifying entity followed by null leaves none and starts playback once with false. Two false values leave one error dialog, false then true closes it and starts playback with true, and false, button press, false shows a dialog again. One more case recreates the screen with the suspend dialog open and checks that the value delivered afterwards does not add a second. The comment about the only way out also needs adjusting, since the observer itself can now close the error dialog.

@@ -4,6 +4,9 @@
  * point past zero, a suspend dialog targeting the fragment is shown; otherwise playback starts
  * with false. Other types receive a Boolean: true starts playback with true, and false shows an
  * error dialog whose only button leads back home.
+ *
+ * Values can arrive more than once. At most one dialog of each kind is up at a time, and a
+ * dialog that a newer value has made outdated is dismissed before playback starts.
  */
 package com.mibenex.memberapp.fragment.main;
 
@@ -13,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.mibenex.memberapp.activity.ClearDialogFlagListener;
@@ -24,8 +29,14 @@
 import org.threeten.bp.LocalDate;
 
 public final class RecordedVideoObserver implements Observer<Object> {
+    private static final String SUSPEND_DIALOG_TAG = "LessonSuspendDataDialogFragment";
+
     public final int type;
     public final RecordedVideoListFragment fragment;
+
+    // The error dialog shown last, or null if none was shown or it has been dismissed from here.
+    // It may already have been closed by its button, so check isShowing() before relying on it.
+    private AlertDialog errorDialog;
 
     @Override
     public final void onChanged(Object o) {
@@ -42,15 +53,22 @@
                                 + ", suspendedDate:" + date);
                         // Offer to resume only data suspended today
                         if (date.equals(LocalDate.now()) && entity.getRestartPoint() > 0L) {
+                            // The dialog is given no lesson data here, so one that is already up,
+                            // or was restored with the screen, serves this delivery as well.
+                            if (findSuspendDialog() != null) {
+                                return;
+                            }
                             LessonSuspendDialogFragment dialog = new LessonSuspendDialogFragment();
                             dialog.setTargetFragment(fragment, ActivityRequestCode.CheckSuspendData.INSTANCE.getRawValue());
-                            dialog.show(fragment.getParentFragmentManager(), "LessonSuspendDataDialogFragment");
+                            dialog.show(fragment.getParentFragmentManager(), SUSPEND_DIALOG_TAG);
                             return;
                         }
                     }
                     // Reached when the entity is null or fails the today-and-past-zero check, for
                     // example data suspended yesterday, or suspended today with a restart point of
                     // 0.
+                    // A dialog left from an earlier delivery no longer applies.
+                    dismissSuspendDialog();
                     fragment.startPlayback(false);
                     return;
                 }
@@ -58,10 +76,17 @@
                 {
                     Boolean value = (Boolean) o;
                     if (value) {
+                        // An error reported earlier is over once playback may start.
+                        dismissErrorDialog();
                         fragment.startPlayback(true);
                     } else {
+                        // The same error reported again needs no second dialog on top.
+                        if (errorDialog != null && errorDialog.isShowing()) {
+                            return;
+                        }
                         // setCancelable(false) stops back presses and outside taps from closing
-                        // it, so the positive button is the only way out.
+                        // it, so the positive button is the user's only way out. Apart from that,
+                        // only a later true closes it.
                         AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity(), R.style.ReloadDialogStyle)
                                 .setCancelable(false).setMessage(R.string.suspend_data_dialog_error)
                                 .setPositiveButton(R.string.error_back_home, new BackHomeClickListener(fragment)).create();
@@ -95,6 +120,8 @@
                         }
                         dialog.setOnShowListener(new ClearDialogFlagListener(dialog, fragment));
                         dialog.show();
+                        // Remembered only once it is up, for the deliveries that follow.
+                        errorDialog = dialog;
                         // The message view and the positive button are looked up only after
                         // show(), once the dialog's layout exists; the message size comes from a
                         // dimension resource.
@@ -116,6 +143,30 @@
         }
     }
 
+    // Looked up by tag and not kept in a field, because the fragment manager also restores the
+    // dialog when the screen is recreated, and a new observer would not know about it.
+    private DialogFragment findSuspendDialog() {
+        Fragment shown = fragment.getParentFragmentManager().findFragmentByTag(SUSPEND_DIALOG_TAG);
+        if (shown instanceof DialogFragment) {
+            return (DialogFragment) shown;
+        }
+        return null;
+    }
+
+    private void dismissSuspendDialog() {
+        DialogFragment dialog = findSuspendDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     public RecordedVideoObserver(RecordedVideoListFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
